The enablement check for the properties command is awkward to read: a null selection is turned into an empty list only so that a later size test rejects it, and the final condition fetches and casts the same element inline. Make each disabling case plain, with identical results.

checkEnablement declares resolvables without a value and fills it in one of two branches. When the adapted selection is null, the branch assigns Collections.emptyList(), and that list has no purpose except to fail the size test further down. The return expression then does three jobs at once: it counts the elements, tests the type of get(0), and calls get(0) again inside a cast to ask isReadOnly. A reader has to trace a null through a placeholder list to learn that it simply means the command is disabled.

I prefer to let the method leave as soon as the answer is known. A null selection answers false directly, any count other than one answers false next, and only then is the single element given a name and checked for type and writability. I could keep the single return and just pull get(0) into a local, but that local would have to be read after the size test anyway, since get(0) on an empty list throws. A conditional expression choosing between the two lists would be shorter, yet it would keep the artificial empty list that causes the detour. Guard returns also need nothing beyond the language level the file already uses.

With a null selection, the present lines build an empty list, see size 0 and return false; the new ones return false before collecting anything. With two selected elements, both forms collect a list of size 2 and return false without looking at either element. With one writable AbstractResolvable, both reach the isReadOnly call, get false from it and return true. The instanceof test still stands before the cast, so a lone Resolvable of another type gives false and not a ClassCastException.

Collections served only the placeholder list, so its import goes too, while ArrayList and List are still needed. The Javadoc says that a null selection gives an empty list, which would no longer be true, so that sentence has to state the outcome alone. A test should pin down five cases: null, nothing resolvable selected, two elements, one read-only element and one writable element, with only the last enabling the command.

@@ -14,7 +14,6 @@
 import com.mia.studio.transformation.ui.jface.internal.editor.ITransformationEditorHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -58,18 +57,20 @@
 
 	/**
 	 * For example, one writable rule enables the command, while two selected elements or one
-	 * read-only element disable it; a null selection gives an empty list and so false.
+	 * read-only element disable it; a null selection disables it as well.
 	 */
 	@Override
 	protected boolean checkEnablement(IAdaptable aCommandContext) {
 		ISelection selection = IAdapterUtils.adapt(aCommandContext, ISelection.class);
-		List<Resolvable> resolvables;
 		if (selection == null) {
-			resolvables = Collections.emptyList();
-		} else {
-			resolvables = ViewUtils.collectFromSelection(selection, Resolvable.class, new ArrayList<Resolvable>());
+			return false;
 		}
-		return resolvables.size() == 1 && resolvables.get(0) instanceof AbstractResolvable
-				&& !((AbstractResolvable) resolvables.get(0)).isReadOnly();
+		List<Resolvable> resolvables = ViewUtils.collectFromSelection(selection, Resolvable.class,
+				new ArrayList<Resolvable>());
+		if (resolvables.size() != 1) {
+			return false;
+		}
+		Resolvable resolvable = resolvables.get(0);
+		return resolvable instanceof AbstractResolvable && !((AbstractResolvable) resolvable).isReadOnly();
 	}
 }
